The dictionary screen wires up its three bottom icons (Home, History, Favourite) by repeating the same code for each. There are three near-identical click listeners, a three-branch if/else that spells out every icon's selected state, and three identical size calls. The link between an icon and its page index is written out by hand in several places. Adding, removing or reordering a tab means editing all of them in step, and it is easy to miss one. The icon handling should have one place that defines the order. Behaviour must stay exactly as it is now.

Right now, each bottom icon gets its own anonymous `View.OnClickListener`. The bodies differ only in the literal passed to `viewPager.setCurrentItem`: 0 for `ivHome`, 1 for `ivHistory` and 2 for `ivFavourite`. `setSelected` then repeats the same mapping a second way. Each of its three branches sets all three icons, with `true` on exactly one of them. `uiDesign` sizes the same three icons with three identical `setHeightWidth(mContext, …, 120, 120)` calls. The fact that Home is page 0, History is 1 and Favourite is 2 is therefore written out in at least two independent places, and the set of "tab icons" is listed in three.

The weakness is not a bug today. Everything agrees. The problem is that nothing enforces that agreement. Suppose a fourth page were added through `addFragment`. Someone would have to write a fourth listener, widen every branch of `setSelected` to four icons, add a fourth branch, and add a fourth size call. Missing any one of these leaves an icon that does nothing, or one that never lights up. The nine `setSelected(true/false)` lines are also hard to check by eye, because you have to read every line to confirm that exactly one `true` sits in each branch.

I will keep the three icons in one array, `tabIcons`, in page order. That way an icon's index in the array is the page it opens. I build the array in `ui()`, right after the `findViewById` calls. The comment in `onCreate` already says `ui()` must run before everything else, so `uiDesign`, `setSelected(0)` and the listener setup will all see a filled array. From there the three listeners become one loop. Each iteration captures its index in a `final int page` for the anonymous class and calls `viewPager.setCurrentItem(page,true)`. `setSelected` becomes a loop that sets each icon to `i == position`. The sizing becomes a for-each over the array with the same 120 by 120 values.

I considered one alternative: keep the separate listeners but share a helper that takes the index. That removes less duplication, and the 0/1/2 literals would still live apart from `setSelected`. Another option is to store the page number in each view's tag and read it in one shared listener. That would spread the mapping into the layout XML, which this class does not otherwise rely on. A single array owned by this activity keeps the order next to the code that uses it. It also matches how `setupViewPager` already defines pages purely by call order.

The subtle part is `setSelected`'s contract for positions that are not 0, 1 or 2. Today such a position falls through every `if` and touches nothing, and the comment says so explicitly. A naive loop over `i == position` would instead clear all three icons for, say, position 3. That is a behaviour change. So the new version first checks `position < 0 || position >= tabIcons.length` and returns early. That keeps "out of range leaves the icons as they were" intact. I update the comment to describe the bound in terms of the array, because it is now the array length rather than a hard-coded 2.

Two worked examples. With position 1, the present code takes the `position == 1` branch and sets home false, history true, favourite false. The new code passes the guard and loops: `0 == 1` gives false for `ivHome`, `1 == 1` gives true for `ivHistory`, and `2 == 1` gives false for `ivFavourite`. The values and the call order are the same. With position 3, the present code matches no branch and changes nothing. The new code sees `3 >= 3`, returns, and likewise changes nothing. A negative position behaves the same way in both.

The click path keeps its single-source design. The listener still only moves the pager, and `onPageSelected` still calls `setSelected(i)`. I carry the existing comment about that into the loop body so the reasoning is not lost. The page listener registration, `setSelected(0)` for the initial page, the search listener and `setupViewPager` need no change. The file header and the `setupViewPager` comment still say the icon listeners and `setSelected` depend on the `addFragment` order, and that remains true. The array order now stands in for the three separate literals.

For sizing, the for-each visits the icons in the same order the three lines did: home, history, favourite. It passes identical arguments. The surrounding calls for `mSearch`, `linear_bottom`, `ivBack` and `ivSettings` are untouched, so the sequence of `Evlario_UiHelper` calls is unchanged. The individual fields `ivHome`, `ivHistory` and `ivFavourite` stay, because they are private but still handy and are what `ui()` assigns. Nothing outside the class can reach them anyway. Public members such as `back` and `settings`, which probably serve as XML click handlers, are not involved.

The starting activity only launches this screen with an intent, and the Robolectric test builds it through `setup()`. Neither depends on the private methods, so both keep working as long as `onCreate` produces the same state. A test should pin down three things. After setup only Home is selected. Clicking `ivHistory`, then `ivFavourite`, moves the pager to 1 and 2 and leaves exactly that icon selected. Calling the selection logic with an out-of-range position leaves the previous selection in place.

One last check concerns Java language level. The file uses anonymous classes rather than lambdas, so I stay with an anonymous `View.OnClickListener` and an explicit `final` local. That compiles under any source level this project might use, and it matches the surrounding style.

@@ -37,6 +37,8 @@
     private Context mContext;
     private ImageView ivBack,ivSettings,mSearch;
     private ImageView ivHome,ivHistory,ivFavourite;
+    // The bottom icons in page order, so that an icon's index is the page it opens.
+    private ImageView[] tabIcons;
     private LinearLayout linear_bottom;
 
     @Override
@@ -56,28 +58,17 @@
         // marked by hand here.
         setSelected(0);
 
-        ivHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setSelected is not called here; the resulting onPageSelected does it, so icon
-                // state has a single source.
-                viewPager.setCurrentItem(0,true);
-            }
-        });
-
-        ivHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1,true);
-            }
-        });
-
-        ivFavourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(2,true);
-            }
-        });
+        for (int i = 0; i < tabIcons.length; i++) {
+            final int page = i;
+            tabIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // setSelected is not called here; the resulting onPageSelected does it, so icon
+                    // state has a single source.
+                    viewPager.setCurrentItem(page,true);
+                }
+            });
+        }
 
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,19 +104,12 @@
      *
      */
     private void setSelected(int position){
-        // Any position other than 0, 1 or 2 leaves all three icons as they were.
-        if(position == 0){
-            ivHome.setSelected(true);
-            ivHistory.setSelected(false);
-            ivFavourite.setSelected(false);
-        } else if (position == 1){
-            ivHome.setSelected(false);
-            ivHistory.setSelected(true);
-            ivFavourite.setSelected(false);
-        } else if (position == 2){
-            ivHome.setSelected(false);
-            ivHistory.setSelected(false);
-            ivFavourite.setSelected(true);
+        // Any position outside the range of tabIcons leaves all the icons as they were.
+        if(position < 0 || position >= tabIcons.length){
+            return;
+        }
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setSelected(i == position);
         }
     }
 
@@ -138,9 +122,9 @@
         // view sizes from the context.
         Evlario_UiHelper.setHeightWidth(mContext,mSearch,210,210);
         Evlario_UiHelper.setHeight(mContext,linear_bottom,130);
-        Evlario_UiHelper.setHeightWidth(mContext,ivHome,120,120);
-        Evlario_UiHelper.setHeightWidth(mContext,ivHistory,120,120);
-        Evlario_UiHelper.setHeightWidth(mContext,ivFavourite,120,120);
+        for (ImageView icon : tabIcons) {
+            Evlario_UiHelper.setHeightWidth(mContext,icon,120,120);
+        }
         Evlario_UiHelper.setHeightWidth(mContext,ivBack,60,60);
         Evlario_UiHelper.setHeightWidth(mContext,ivSettings,60,60);
     }
@@ -158,6 +142,8 @@
         ivHistory=findViewById(R.id.iv_history);
         ivFavourite=findViewById(R.id.iv_favourite);
         ivSettings=findViewById(R.id.iv_settings);
+        // Same order as the addFragment calls in setupViewPager.
+        tabIcons=new ImageView[]{ivHome,ivHistory,ivFavourite};
     }
 
 
